For trade builds with an idle limit, the inactivity monitor wakes a background thread and the main thread once a second for as long as the process lives, even though the answer can only change when the limit is due. It also measures idleness by the wall clock, so a time correction distorts it, and exit() never actually stops it.

The monitor should do work only when a timeout could be due. Idle sessions must still end at the configured limit, and promptly when the user returns after the device has slept. Clock changes should no longer matter, and exiting should stop monitoring.

The idle monitor is a polling loop. When the limit is non-zero, the start-up code creates a ScheduledThreadPoolExecutor with one thread and a runnable, with an initial delay of 0 and a period of 1 second. The runnable does nothing but send message 0 to mHandler, and the handler then works out the gap since lastTimeStamp and asks isCanDoAction whether it has reached the limit.

That costs two wake-ups a second for a question whose answer is nearly always known in advance. With a limit of 5, the comparison is against 5 * 60 * 1000 = 300000 ms. Straight after a touch, nothing can be due for 300 seconds, yet about 300 messages are sent and handled in that window. The loop also keeps going when the app is in the background.

Two smaller faults sit in the same lines. The gap comes from System.currentTimeMillis(), which moves whenever the device corrects its clock. If the user touched the screen ten seconds ago and the clock then jumps forward ten minutes, the gap reads 610000 ms and the session is treated as idle. And exit() calls mHandler.removeCallbacks(myRunable), although that runnable is handed to the executor and never posted to the handler, so the call removes nothing and the executor goes on ticking.

The handler already has everything needed to sleep exactly as long as is useful. The time left is the limit minus the gap. If it is zero or less, the action is due; otherwise one delayed message for the time left is enough. A touch then only has to store a new timestamp, as it does now. The pending check may fire too early for the new window, but it finds time remaining and arms itself again.

I prefer this to moving the pending message on every touch. Touch events can be frequent, and each would mean a removal and an insertion in the queue. Leaving the message alone costs at most one extra check per window. Merely lengthening the executor period would be simpler still, but it would trade wake-ups for lateness and keep a thread that contributes nothing.

Take a limit of 5 and a single touch 200 seconds after start. Today the loop ticks every second and acts at about 500 seconds. With one-shot checks, the first runs at once and arms for roughly 300000 ms. At 300 seconds the gap is 100000, so 200000 remains and it arms for that. At 500 seconds the remainder is zero and the action runs. The result is the same, with three checks instead of about five hundred.

Sleep is where a plain one-shot message would get worse. Handler delays count uptime, which stops while the device is in deep sleep. Suppose the user touches the screen, the device falls asleep 20 seconds later and stays so for an hour. Today the first tick after waking sees a gap far over 300000 and acts. A delayed message alone would still have about 280 seconds to wait, and a touch in the meantime would start a fresh window.

So the monitor also needs to look whenever an activity resumes. Application offers registerActivityLifecycleCallbacks for that, and it covers every activity in the process without asking any of them to cooperate. Resuming must not count as activity by itself: it asks for a check and leaves lastTimeStamp alone. In the example the check finds a large negative remainder and the session ends as the user comes back.

I queue that check with zero delay rather than running it inside the callback. The action today always runs from its own handler message, and per its comment it posts an exit event before the agent exits. Subscribers probably expect not to be called in the middle of an activity's resume, and queuing keeps that true. Each new request first removes a pending one, so moving quickly between screens cannot pile up checks.

For the timestamp, SystemClock.elapsedRealtime() is the right source. It ignores clock corrections and, unlike uptime, includes deep sleep, which the resume check depends on. In the clock-jump case above the gap stays at 10000 ms, leaving 290000. Start-up and touches both have to set the value from the same source, so start-up goes through resetLastTimeStamp as well.

Re-arming needs a floor. The start condition is only that the limit is not 0, so a negative value gets through, and the present code then acts on every tick. Without a floor, a negative remainder after each action would turn into a message loop with no pause. Waiting at least 1000 ms keeps the present worst case of once a second. It also means that a check that lands a millisecond early is no more than about a second late, which is the precision the loop has now.

The limit is still read from BaseConfig.tradeNoOperateTime at each check. If some screen alters it at runtime, which I would have to check, a longer limit is honoured when the old deadline comes round, while a shorter one is picked up at the next resume or pending check rather than within a second. One more difference concerns a device that sleeps with the app in the background: the exit may then wait until the app is next opened or enough uptime has passed.

Stopping becomes real: exit() unregisters the callbacks and drops the pending message before it finishes the activities. Both that and scheduling do nothing when the monitor was never started, because exit() can also be called in a process or build without it. All state stays on the main thread: the handler is created with the application, touches arrive through a main-thread subscriber, and lifecycle callbacks run there too. MarketApplication extends this class and calls super.onCreate(), so the new members are private and cannot collide with its own.

Tests with a controllable clock should pin down four things. A limit of 5 must not act at 299999 ms and must act at 300000. A touch at 200 seconds must move the action to 500. A resume after an hour of sleep must act before any new touch counts, while a resume inside the window must leave the timestamp untouched. After the monitor stops, no check may remain queued and a resume must not create one.

@@ -2,9 +2,10 @@
  * Holds application-wide state, a static list of live activities, and an idle timeout for the
  * trade build. onCreate publishes the instance through static fields and, when is_tradebook is
  * false, registers on EventBus; in the main process with a non-zero trade_no_operate_time it
- * starts a one-thread executor that sends message 0 to MyHandler every second. The handler
- * compares the current time with lastTimeStamp, which every "update_type" MessageEvent from
- * BaseActivity touches resets. Once the gap reaches the limit, it posts TradeExitEvent and exits
+ * starts an idle monitor: MyHandler keeps one delayed message pending for the moment the limit
+ * could be reached, and every activity resume asks for an immediate check. A check compares the
+ * elapsed time with lastTimeStamp, which every "update_type" MessageEvent from BaseActivity
+ * touches resets. Once the gap reaches the limit, it posts TradeExitEvent and exits
  * the trade session. The activity list lets activities be finished by class or all at once.
  */
 package com.evdevan.comm.base;
@@ -13,8 +14,10 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.apkfuns.logutils.LogUtils;
@@ -28,9 +31,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,12 +62,10 @@
      * below.
      */
     private static List<Activity> mActivityList;
-    private long initialDelay;  //任务启动后的延迟执行时间
-    private long period;  //每隔1秒执行一次任务
-    private ScheduledExecutorService scheduled;
-    private long lastTimeStamp;//最后被点击的时间
-    private long emptyTimeStampPeriod;//当前无操作时间
-    private MyRunable myRunable;//定时任务
+    private static final int MSG_CHECK_IDLE = 0;//检测是否超时的消息
+    private static final long MIN_CHECK_DELAY = 1000L;//两次定时检测的最短间隔，单位毫秒
+    private long lastTimeStamp;//最后被点击的时间，取自SystemClock.elapsedRealtime()
+    private IdleLifecycleCallbacks idleLifecycleCallbacks;//监测未启动时为null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
@@ -98,15 +96,7 @@
             //进行进程的判断，看是否为主进程
             if (isMainProcess()) {//是否为主进程
                 if (BaseConfig.tradeNoOperateTime != 0) {
-                    myRunable = new MyRunable();
-                    lastTimeStamp = System.currentTimeMillis();//开机当前时间
-                    initialDelay = 0l;
-                    period = 1l;
-                    // A single thread ticks at a fixed rate, with no initial delay and a 1-second
-                    // period; the runnable only posts to mHandler, so the timestamp comparison
-                    // runs on the handler's thread.
-                    scheduled = new ScheduledThreadPoolExecutor(1);
-                    scheduledExecutorService();
+                    startIdleMonitor();
                     Log.e(TAG, "主进程,启动交易超时监测功能");
                 } else {
                     Log.e(TAG, "主进程,不启动交易超时监测功能");
@@ -154,27 +144,52 @@
     }
 
     /**
-     * 利用线程池，周期 执行任务
-     */
-    private void scheduledExecutorService() {
-        scheduled.scheduleAtFixedRate(myRunable, initialDelay, period, TimeUnit.SECONDS);
-    }
-
-    private boolean isCanDoAction(long emptyTimeStampPeriod) {
+     * 启动交易超时监测
+     */
+    private void startIdleMonitor() {
+        resetLastTimeStamp();
+        idleLifecycleCallbacks = new IdleLifecycleCallbacks();
+        registerActivityLifecycleCallbacks(idleLifecycleCallbacks);
+        // The first check finds the whole window left and arms the next one for its end.
+        scheduleIdleCheck(0);
+    }
+
+    /**
+     * 停止交易超时监测，未启动时不做任何事
+     */
+    private void stopIdleMonitor() {
+        if (idleLifecycleCallbacks == null) {
+            return;
+        }
+        unregisterActivityLifecycleCallbacks(idleLifecycleCallbacks);
+        idleLifecycleCallbacks = null;
+        mHandler.removeMessages(MSG_CHECK_IDLE);
+    }
+
+    /**
+     * 安排下一次检测，始终只保留一条待处理的消息
+     */
+    private void scheduleIdleCheck(long delay) {
+        if (idleLifecycleCallbacks == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_CHECK_IDLE);
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_IDLE, delay);
+    }
+
+    /**
+     * 距离超时还剩的毫秒数，小于等于0表示已经超时
+     */
+    private long getRemainingIdleTime() {
         // The timeout is in minutes: for trade_no_operate_time 5, the limit is 5*60*1000 = 300000
         // ms, so 300 seconds without touches triggers the action.
-        if (emptyTimeStampPeriod >= BaseConfig.tradeNoOperateTime * 60 * 1000) {
-            //相隔时间大于设定的时间，执行指定的操作。
-            return true;
-        } else {
-            //未达到，返回false
-            return false;
-        }
-    }
-
-    /**
-     * The timestamp is reset first, so the next tick starts a fresh idle window instead of firing
-     * again every second. The exit event and logout happen only when the org_broker_key trade
+        long limit = BaseConfig.tradeNoOperateTime * 60 * 1000;
+        return limit - (SystemClock.elapsedRealtime() - lastTimeStamp);
+    }
+
+    /**
+     * The timestamp is reset first, so the next check starts a fresh idle window instead of firing
+     * again straight away. The exit event and logout happen only when the org_broker_key trade
      * session is alive and trade_no_operate_time_need_exit is true, and the event is posted before
      * the agent exits.
      */
@@ -191,7 +206,8 @@
     }
 
     private void resetLastTimeStamp() {
-        lastTimeStamp = System.currentTimeMillis();
+        // Counts deep sleep and ignores changes of the device clock.
+        lastTimeStamp = SystemClock.elapsedRealtime();
     }
 
     public static void removeActivity(Activity ac) {
@@ -223,9 +239,7 @@
      * 注销所有Ativity
      */
     public void exit() {
-        if (mHandler != null && myRunable != null) {
-            mHandler.removeCallbacks(myRunable);
-        }
+        stopIdleMonitor();
         for (Activity ac : mActivityList) {
             if (ac != null) {
                 ac.finish();
@@ -270,21 +284,51 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                // Idle time is the gap since the last reset; MyRunable sends only message 0.
-                emptyTimeStampPeriod = (System.currentTimeMillis() - lastTimeStamp);
-                if (isCanDoAction(emptyTimeStampPeriod)) {
+            if (msg.what == MSG_CHECK_IDLE) {
+                if (getRemainingIdleTime() <= 0) {
                     //做指定的事情
                     doAction();
                 }
-            }
-        }
-    }
-
-    private class MyRunable implements Runnable {
-        @Override
-        public void run() {
-            mHandler.sendMessage(mHandler.obtainMessage(0));
+                // Touches only move lastTimeStamp, so a check may come early; it then waits for
+                // whatever is left of the window, but never less than MIN_CHECK_DELAY.
+                scheduleIdleCheck(Math.max(getRemainingIdleTime(), MIN_CHECK_DELAY));
+            }
+        }
+    }
+
+    /**
+     * Handler delays stand still while the device sleeps, so the limit may have passed long before
+     * the pending message is due. Each resume therefore queues a check at once; it does not count
+     * as a user operation and leaves lastTimeStamp alone.
+     */
+    private class IdleLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            scheduleIdleCheck(0);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 }
